The recommendation grid in the empty collection state can show duplicate goods. When the empty state is requested twice before the first recommendation request answers, for example when a refresh comes back empty and a COLLECT_CLEAR event also arrives, two requests go out. The first answer builds the grid and the second answer is appended to it as if it were a new page, so the first page appears twice. Only one grid page should ever be shown per request cycle, paging should keep working afterwards, and a later empty-state call must still retry when nothing has been loaded yet.

Today putRecommend decides whether to ask for recommendations by looking only at whether mLayoutEmptyRecommend has a child yet. That child is added inside the presenter callback, so it only exists once a non-empty answer has come back. While a request is still in flight there is no child, and any further putRecommend call passes the same check, builds a second RecommendGoodsPresenter, overwrites the mRecommendGoodsPresenter field and fires getRecommendList again.

Both callbacks stay alive. The first one to answer with data sees no child and builds the grid. The second one then sees a child and takes the else branch, which calls addLoadMoreData with its list. That list is the same first page, because the second presenter was also started from the beginning. The grid ends up holding the first page twice.

There are two real ways to reach this. updateData calls putRecommend when an empty page leaves nothing to show, and the COLLECT_CLEAR observer calls it again. A clear action that both posts the event and leads to an empty refresh fires both calls within a short time, well inside the network round trip. Two empty refresh results in a row have the same effect.

Take an example where the first call's request is answered with a page of N goods, and so is the second. Under the present lines the first answer creates the adapter with N items, and the second appends N more that are the same goods. The span lookup then makes position 0, position 1 and the new last item full width across a list of 2N items, half of which repeat. The first answer also builds its adapter from the field mRecommendGoodsPresenter, which by then points at the second presenter. So paging is tied to the second presenter while the first one's page is what the user sees.

I first consider a plain in-flight boolean: set it when a request starts, clear it in the callback, and refuse to start a new one while it is set. That depends on the presenter always calling back, even on failure. The existing comment only says that null or empty results arrive and are ignored. It says nothing about network errors, and if an error never reaches the callback the flag would stay set and the screen would never retry. Reusing one presenter for the whole activity has a similar problem, because I would have to reset its paging state by hand for a retry.

What I choose instead is to let the newest request win. An int field, mRecommendRequestId, goes up each time putRecommend actually starts a request. The lambda captures that value in a final local, requestId. At the top of the callback, any answer whose requestId no longer matches the field is dropped. A request that never answers then costs nothing, because the next call simply supersedes it. The presenter stored in the field is always the one whose answers are accepted, so passing mRecommendGoodsPresenter to the adapter and calling setLoadMoreRvAdapter on it stay correct.

In the same example under the new lines, the first call sets the id to 1 and the second sets it to 2. The first answer arrives with requestId 1, sees that the field is 2, and returns before touching the views. The second answer builds the grid with exactly N items, and its presenter is the one that owns paging. If the answers arrive in the opposite order, the second answer builds the grid and the late first answer is dropped, again with no duplicate.

Load-more pages for an existing grid are unaffected. Once the child exists, putRecommend no longer starts requests, so the id stays where it was. The current presenter's later pages still pass the check and reach addLoadMoreData. The retry after an empty or null answer also still works: no child is added, so the next putRecommend starts a new request with a new id. The else branch can now only be reached by the current presenter's later pages, so I add a comment there saying so. I also rewrite the comments near the childCount checks, which describe a call that does not request again but leave out the superseding case.

Nothing outside putRecommend and the new field changes. updateData still calls putRecommend on an empty result exactly as before, the COLLECT_CLEAR and BOOKING_COUNT_CHANGE observers keep their bodies, and the binding code and launch intent are not affected. The overwritten presenter is not disposed here. Its answer is just ignored, which matches how the code already handles empty answers.

A test should fake two putRecommend calls before any answer. It should then deliver a non-empty page to each presenter in both orders and assert that the adapter item count equals one page, and that the presenter given the adapter through setLoadMoreRvAdapter is the second. A second case should deliver an empty answer, call putRecommend again and check that a fresh request goes out. A third should check that a later page from the current presenter is still appended.

@@ -72,6 +72,12 @@
      */
     RecommendGoodsRvAdapter mRecommendGoodsRvAdapter;
     private RecommendGoodsPresenter mRecommendGoodsPresenter;
+    /**
+     * Raised each time putRecommend starts a recommendation request. A callback only acts while
+     * the id it captured is still the current one, so an answer from a presenter that a later
+     * putRecommend call replaced is ignored instead of being appended as a duplicate page.
+     */
+    private int mRecommendRequestId;
 
 
     @Override
@@ -143,20 +149,30 @@
         // not go through updateData, also hides the list.
         mLayoutError.setVisibility(View.VISIBLE);
         collectRv.setVisibility(View.GONE);
-        // No children means the grid was never added. Later calls, such as from COLLECT_CLEAR,
-        // only switch the views and do not request again.
+        // No children means the grid was never added. Once it is added, later calls, such as from
+        // COLLECT_CLEAR, only switch the views and do not request again. A call made while an
+        // earlier request is still unanswered sends a new one that supersedes the earlier request.
         if (mLayoutEmptyRecommend.getChildCount() == 0) {
+            // Each request takes a new id; only the newest presenter's answers are used.
+            final int requestId = ++mRecommendRequestId;
             // The callback runs once for each recommendation page the presenter delivers, both the
             // first page and later load-more pages.
             mRecommendGoodsPresenter = new RecommendGoodsPresenter(data -> {
+                // An answer from a presenter that a later putRecommend call replaced is dropped, so
+                // two overlapping requests cannot build the grid and then append the same first
+                // page to it a second time.
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
                 RecommendGoodsModel model = (RecommendGoodsModel) data;
                 // A null or empty result adds nothing; with no grid added, the next putRecommend
                 // call sends the request again.
                 if (model == null || model.getData().getList().size() == 0) {
                     return;
                 }
-                // Checked again inside the callback: the first non-empty result builds the grid,
-                // and every later page is appended to the adapter.
+                // Checked again inside the callback: the current presenter's first non-empty result
+                // builds the grid, and every later page from that presenter is appended to the
+                // adapter.
                 if (mLayoutEmptyRecommend.getChildCount() == 0) {
                     //空数据配置
                     mLayoutErrorState.setVisibility(View.GONE);
@@ -197,6 +213,8 @@
                     // from being built.
                     mLayoutEmptyRecommend.addView(recommendRv, recommendParams);
                 } else {
+                    // Only load-more pages of the presenter that built the grid get here; answers
+                    // from superseded presenters were dropped above.
                     if (mRecommendGoodsRvAdapter != null)
                         mRecommendGoodsRvAdapter.addLoadMoreData(model.getData().getList());
                 }
